An order carries the whole list of delivery prices offered for a card, but it has no way to say which one the customer picked. Any screen that receives the order has to be told the choice separately, and the two can drift apart. Let an order optionally record the chosen delivery price, make that price easy to read back, and keep the choice when the order is parcelled. Choosing a price that the order does not offer should be rejected with an error. Code that creates orders without a choice must keep working as it does now.

OrderModels holds orderPrice, a nullable list of VisaInfo.DeliveryPrice, next to flags such as hasDocs and hasSecretKey. The list says what is on offer, but no property says which entry applies to this order. I know that the onboarding screen builds an OrderModels and that the submit step takes an OrderModels? as a parameter. A choice made between those two points therefore has to travel beside the order, or be worked out again from the list. The order itself is the natural place for it, because the choice means nothing without the list it refers to.

I want to store the choice as a nullable index into orderPrice, called selectedPriceIndex. The obvious alternative is to hold a second VisaInfo.DeliveryPrice, but that duplicates an entry the order already carries and allows a chosen price that is not in the list at all. It also makes two offers with equal contents impossible to tell apart. An index avoids both problems and costs very little in the parcel. Its weakness is that it depends on the list's order, so a copy made with a different orderPrice has to choose again. The comment on the property says what the index refers to.

The property goes last in the constructor and defaults to null, so calls that pass the present six arguments still compile and produce an order with no choice. I also know that the program requests an adapter for OrderModels::class.java, so orders are probably turned into JSON somewhere. An optional trailing property is the gentlest addition for that path, since JSON without the key should probably fall back to the default. That behaviour depends on how the adapter is configured, so it still has to be checked. I make the lookup a function rather than a property, so that it does not resemble another value to serialize.

The parcel side has to change in both directions at once. At present writeToParcel finishes with one int for hasDocs and one for hasSecretKey, and createFromParcel reads those two and then builds the object. I append the choice after them: a single 0 when there is none, or a 1 followed by the index. A marker is clearer than writing -1 for "none", because the constructor accepts any Int and a sentinel would silently turn a real -1 into null. The reader consumes the same ints in the same order, which matters when another object follows this one in the same parcel.

Take an order with two delivery prices, hasDocs true and hasSecretKey false. Today its parcel ends with 1, 0, and nothing in the order tells the first price from the second. With the new code, withSelectedPrice(1) returns a copy whose selectedPrice() is the second entry, and the parcel ends with 1, 0, 1, 1. If no price is chosen, it ends with 1, 0, 0, selectedPriceIndex is read back as null, and selectedPrice() returns null.

The two functions treat a bad index differently on purpose. withSelectedPrice is where a choice is made, so it throws IllegalArgumentException when the index matches no entry: 2 or -1 for the order above, and any index at all when orderPrice is null or empty. selectedPrice only reads, and an index can also arrive through the constructor or a parcel, so it returns null instead of crashing a screen when the index does not fit. Since the class is a data class, the choice also takes part in equality and in toString. That is right, because orders with different chosen prices are different orders.

A test should pin down the round trip through a Parcel, once with a choice and once without, and compare the result with the original. Writing a further int after the order and reading it back would show that the reader stops in the right place. Other cases should cover index 0, the last index, one past the end, a negative index and a null orderPrice. One more should check that withSelectedPrice leaves the original order without a choice, since it returns a copy.

@@ -17,7 +17,9 @@
     val cardType: String,
     val orderPrice: List<VisaInfo.DeliveryPrice>?,
     val hasDocs: Boolean,
-    val hasSecretKey: Boolean
+    val hasSecretKey: Boolean,
+    // Index into orderPrice of the price the customer chose, or null while none is chosen.
+    val selectedPriceIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,10 +39,34 @@
             // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (hasDocs) 1 else 0)
             writeInt(if (hasSecretKey) 1 else 0)
+            // A lone 0 marks that no price is chosen; 1 is followed by the index.
+            if (selectedPriceIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedPriceIndex)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the delivery price the customer chose, or null when none is chosen or when
+     * [selectedPriceIndex] matches no entry of [orderPrice].
+     */
+    fun selectedPrice(): VisaInfo.DeliveryPrice? =
+        selectedPriceIndex?.let { orderPrice?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this order with the delivery price at [index] chosen.
+     *
+     * @throws IllegalArgumentException if [orderPrice] has no entry at [index]
+     */
+    fun withSelectedPrice(index: Int): OrderModels {
+        require(index in orderPrice.orEmpty().indices) { "No delivery price at index $index" }
+        return copy(selectedPriceIndex = index)
+    }
 
     companion object CREATOR : Parcelable.Creator<OrderModels> {
         override fun createFromParcel(parcel: Parcel): OrderModels {
@@ -58,7 +84,16 @@
             }
             val hasDocs = parcel.readInt() != 0
             val hasSecretKey = parcel.readInt() != 0
-            return OrderModels(cardName, cardSystem, cardType, price, hasDocs, hasSecretKey)
+            val selectedPriceIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return OrderModels(
+                cardName,
+                cardSystem,
+                cardType,
+                price,
+                hasDocs,
+                hasSecretKey,
+                selectedPriceIndex
+            )
         }
 
         override fun newArray(size: Int): Array<OrderModels?> = arrayOfNulls(size)
